Simplify how the picture display bean loads its row and reports the addresses it depends on. Today the constructor spells out the same cursor lookup for every column and mixes choosing the picture type with reading the period and the address. getAllId fills a boxed list only to copy at most two numbers into an array. This makes the precedence rules, which matter most here, hard to see and easy to break. Remove the repetition so that each rule is stated once. Types, addresses, periods, pictures and returned ids, including null for no ids, must stay exactly as they are.

The constructor does two jobs in one ladder. It decides which of the four types the row describes, testing the bit, value, auto and path flags in that order, and in the middle of the auto branch it also reads the period. A second condition afterwards asks about the type again to decide whether the monitored address is kept. To know which settings belong to which type, I have to read both pieces and combine them in my head.

The other noise is the lookup itself. Every column goes through cursor.getInt wrapped around cursor.getColumnIndex, seven times in that stretch. The only part that differs is the column name, and it sits at the far end of the line. Nothing is wrong with the result, but the repetition hides the order of the flags, which is the part that actually carries meaning.

getAllId has a similar imbalance. It can never yield more than two values: the monitored address, and one show address, either the bit or the word. For that it builds an ArrayList of Integer, takes its size, allocates an int array, copies in a loop and handles the empty case in an else. Most of the method is about moving numbers between containers, and the one interesting rule, bit before word, is a nested else in the middle.

I want each rule to live in one spot. The type decision becomes a private static method that takes the cursor and returns the byte. The lookup becomes a small helper that takes the cursor and a column name. The constructor then assigns the type once and follows it with a single if and else-if: AUTO reads the period, BIT and WORD read the address, and PATH reads neither.

The flag order has to survive exactly. If a row has both IsBitStatus and IsValueStatus set to 1, the present ladder stops at BIT, and the new method returns BIT from its first test. If no flag is 1, the present code leaves the field at its default 0, which is BIT. The new method must return BIT explicitly in that case, because there is no untouched field to fall back on. That is the easiest thing to get wrong here, so I state it in the comment on the method.

Take a row with IsAutoSwitchStatus at 1, the other flags at 0, AutoSwitchPeriod at 5 and MonitorAddrID at 12. Today the ladder reaches the third branch, sets type to AUTO and time to 500, and the later condition skips the address, so it stays 0. With the new code readType returns AUTO, the first branch sets time to 500, and the address branch is not entered. The outcome is the same, including the 12 that is deliberately ignored.

Now take a row where all four flags are 0 and MonitorAddrID is 12. Today no branch matches, type stays at 0, and since that equals BIT the address becomes 12. The new method falls through to its last line, where the path flag is not 1, and returns BIT, so the constructor reads 12 as well. The period is not read in either version, and time remains 0.

I considered driving the type from a table of column names paired with type values. For four fixed flags that would be more machinery than the tests it replaces, and the precedence would become a property of array order, which is easier to disturb by accident. Plain early returns read in the same order as the rule. I also considered a switch on the type in the constructor, but two branches do not need one.

For the addresses I separate two questions. Which show address counts is answered by a private getShowAddress: the bit address when it is above 0, otherwise whatever getShowWordAddress gives, which may be -1. What the caller gets is answered by getAllId: both numbers, one of them, or null. With only two candidates, array literals cover every case, so the list, the boxing and the java.util.ArrayList import all go.

As an example, let address be 12, the show bit address -1 and the show word address 30. Today the list receives 12, the bit test fails, the else branch adds 30, and the loop copies out {12, 30}. In the new version getShowAddress returns 30 and getAllId returns {12, 30} directly. With address 0 and no show condition, the list is empty today and null comes back; the new code sees an address that is not above 0 and a show address of -1, and also returns null.

I keep the null result instead of switching to an empty array, tempting as that is. PictureDisplayPresenter passes the result of getAllId straight on, and whoever receives it probably distinguishes null from an array; that would have to be checked before anyone changes it. The order matters for the same reason, so the monitored address always comes first. Each call still returns a fresh array, so nothing becomes shared between callers.

getPicture has a smaller version of the same problem: it reassigns its parameter through a ternary just to cap it at the last position. Math.min against pictures.length - 1 says that in one expression. With 3 pictures, index 5 gives pictures[2] in both versions and index 1 gives pictures[1]. A negative index still fails on the array access, and an empty array still fails too, since both versions end up at a position of -1 for index 0. I leave those as they are, because this work is not meant to alter results.

One comment needs attention. The note in getShowBitAddress says that getAllId skips the -1 because it keeps only values above 0. After the split, that comparison sits in getShowAddress, so the comment should point there. The remarks about the scaled period and about AUTO and PATH leaving address at 0 remain true, and they move along with the statements they explain.

A test should pin the precedence and the edges more than the common path. For the row: several flags set at once, no flag set, and an auto row with a non-zero MonitorAddrID that must not show up in getAddress. For getAllId: both addresses present, only the monitored one, only a show address, a bit address winning over a word address, and null when nothing is above 0. The row cases need a Cursor, probably through an instrumented test or a fake database, since the bean reads UserPresenter.db directly.

@@ -13,8 +13,6 @@
 import com.ixdavo.samkoonyun.info.ShowBean;
 import com.ixdavo.samkoonyun.model.UserModel;
 import com.ixdavo.samkoonyun.presenter.UserPresenter;
-
-import java.util.ArrayList;
 
 /**
  * 图片显示控件相关数据
@@ -77,25 +75,16 @@
                 // Only the first matching row is used; when no row matches, every field except
                 // pictures keeps its default.
                 if (cursor.moveToFirst()) {
-                    // The flags are tested in the order bit, value, auto, path, so the first one
-                    // set to 1 wins; if none is 1, type keeps its default 0, which equals BIT.
-                    if (cursor.getInt(cursor.getColumnIndex("IsBitStatus")) == 1) {
-                        type = BIT;
-                    } else if (cursor.getInt(cursor.getColumnIndex("IsValueStatus")) == 1) {
-                        type = WORD;
-                    } else if (cursor.getInt(cursor.getColumnIndex("IsAutoSwitchStatus")) == 1) {
-                        type = AUTO;
+                    type = readType(cursor);
+                    if (type == AUTO) {
                         // The stored period is scaled by 100, so a period of 5 gives time 500.
-                        time = cursor.getInt(cursor.getColumnIndex("AutoSwitchPeriod")) * 100;
-                    } else if (cursor.getInt(cursor.getColumnIndex("IsPathStatus")) == 1) {
-                        type = PATH;
+                        time = readInt(cursor, "AutoSwitchPeriod") * 100;
+                    } else if (type == BIT || type == WORD) {
+                        // Only bit and word pictures keep a monitored address; for AUTO and PATH
+                        // address stays 0, and getAllId then leaves it out.
+                        address = readInt(cursor, "MonitorAddrID");
                     }
-                    // Only bit and word pictures keep a monitored address; for AUTO and PATH
-                    // address stays 0, and getAllId then leaves it out.
-                    if (type == BIT || type == WORD) {
-                        address = cursor.getInt(cursor.getColumnIndex("MonitorAddrID"));
-                    }
-                    int showId = cursor.getInt(cursor.getColumnIndex("ShowID"));
+                    int showId = readInt(cursor, "ShowID");
                     // A ShowID of 0 or less means no show condition and leaves showBean null.
                     if (showId > 0) {
                         showBean = new ShowBean(showId);
@@ -107,6 +96,31 @@
         }
     }
 
+    /**
+     * Picks the picture type from the status flags of the current row. The flags are tested in
+     * the order bit, value, auto, path, so the first one set to 1 wins; if none is 1, the type
+     * is BIT.
+     */
+    private static byte readType(Cursor cursor) {
+        if (readInt(cursor, "IsBitStatus") == 1) {
+            return BIT;
+        }
+        if (readInt(cursor, "IsValueStatus") == 1) {
+            return WORD;
+        }
+        if (readInt(cursor, "IsAutoSwitchStatus") == 1) {
+            return AUTO;
+        }
+        return readInt(cursor, "IsPathStatus") == 1 ? PATH : BIT;
+    }
+
+    /**
+     * Reads the named column of the current row as an int.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     public int getAddress() {
         return address;
     }
@@ -139,8 +153,7 @@
             return null;
         }
         // For example, with 3 pictures an index of 5 returns pictures[2].
-        index = index >= pictures.length ? pictures.length - 1 : index;
-        return pictures[index];
+        return pictures[Math.min(index, pictures.length - 1)];
     }
 
     public Byte getShowLevel() {
@@ -148,8 +161,8 @@
     }
 
     public int getShowBitAddress() {
-        // -1 marks a missing show condition, and getAllId skips it because it keeps only values
-        // above 0.
+        // -1 marks a missing show condition, and getShowAddress passes over it because it accepts
+        // only bit addresses above 0.
         return showBean == null ? -1 : showBean.getBitAddress();
     }
 
@@ -166,33 +179,22 @@
         return wordShow == null ? -1 : wordShow.getWordAddress();
     }
 
+    /**
+     * A show bit address above 0 takes precedence, and the word address is used only when no such
+     * bit address exists. The result is 0 or less when neither is configured.
+     */
+    private int getShowAddress() {
+        int showBitAddress = getShowBitAddress();
+        return showBitAddress > 0 ? showBitAddress : getShowWordAddress();
+    }
+
     public int[] getAllId() {
-        ArrayList<Integer> idList = new ArrayList<>();
+        int showAddress = getShowAddress();
+        // With address 12 and no show condition, the show address is -1, so the result is {12};
+        // when nothing is above 0 the method returns null rather than an empty array.
         if (address > 0) {
-            idList.add(address);
-        }
-        // A show bit address above 0 takes precedence, and the word address is added only when no
-        // such bit address exists.
-        int showBitAddress = getShowBitAddress();
-        if (showBitAddress > 0) {
-            idList.add(showBitAddress);
-        } else {
-            int showWordAddress = getShowWordAddress();
-            if (showWordAddress > 0) {
-                idList.add(showWordAddress);
-            }
-        }
-        // With address 12 and no show condition, both show addresses are -1, so the result is
-        // {12}; when nothing is above 0 the method returns null rather than an empty array.
-        int length = idList.size();
-        if (length > 0) {
-            int[] id = new int[length];
-            for (int i = 0; i < length; i++) {
-                id[i] = idList.get(i);
-            }
-            return id;
-        } else {
-            return null;
-        }
+            return showAddress > 0 ? new int[]{address, showAddress} : new int[]{address};
+        }
+        return showAddress > 0 ? new int[]{showAddress} : null;
     }
 }
